Every wand stack carries a wand mode component, and its persistent codec runs again every time such a stack is serialized. That happens when player inventories, chests and chunks are saved, and probably when slot contents are compared for syncing. A wand only ever holds one of a few modes, so nearly all of this work produces the same result again and again. The component should reuse earlier encodings of equal values. The saved format, the network encoding and the component id `breakwands:wand_mode` must stay exactly as they are.

The wand mode component is registered through a `DataComponentType` builder that sets two things. `persistent(WandModeComponent.CODEC)` sets the codec used for saving. `networkSynchronized(WandModeComponent.STREAM_CODEC)` sets the codec used for syncing. Nothing else is configured. So every time a stack holding a wand is turned into NBT or any other `DynamicOps` form, `WandModeComponent.CODEC` encodes the value from scratch.

This is the hot path. It is not wand use itself. It is every place the game serializes item stacks. A player with several wands in the inventory triggers it on every player-data save, and a chest full of wands triggers it on every chunk save. Newer versions probably also hash component values through the codec when comparing container slots for sync, and that runs far more often than saving. Each call builds the same small structure for what is almost always one of a handful of distinct values.

The data component builder already has a way to handle exactly this: `cacheEncoding()`. When it is set, `build()` wraps the persistent codec in the game's shared encoder cache. An encode of a value that equals one already encoded with the same ops returns the cached result and skips the codec. For results that are mutable tags, the cache hands out a copy. Vanilla uses this flag for components that are encoded often and have few distinct values, and the wand mode fits that description well.

There are other options. I could memoize encodings by hand inside `WandModeComponent.CODEC`. That would belong in another class, and it would duplicate a cache the engine already shares, bounds and evicts. I could also cache on the item side in `BreakWandItem`, but the encoding is not triggered there, so that would miss saves and slot comparisons. The flag belongs on the registration, which is in this file, so it is a local and declarative change.

The cache has one requirement. Its key is the encoded value, so the value type must be immutable and have value-based `equals`/`hashCode`. Data component values must be immutable anyway, or the stack component model breaks. `WandModeComponent` is probably a record or an enum-backed value, and I still have to check that it does not rely on identity equality. If it does, the cache is still correct, but it only hits when the same instance is encoded again. That is a smaller win, but never a wrong result.

Nothing visible to callers changes. Callers use `BreakWands.WAND_MODE.get().codec()` and `.streamCodec()`, and they check `WAND_MODE.getId()` against `breakwands:wand_mode`. The id stays the same because the registration name is unchanged. `streamCodec()` returns the same `STREAM_CODEC`, because the cache only wraps the persistent codec. `codec()` now returns the wrapping codec. It produces the same encoded output as before and decodes by delegating to `WandModeComponent.CODEC`. Saved wands therefore load exactly as before, and newly saved ones are byte-for-byte identical. No stored format or protocol is touched.

Here is an example. Two iron wand stacks are both set to the same mode, and the player's inventory is saved. Today `WandModeComponent.CODEC` runs twice and builds two equal tags. With caching, the first encode fills the cache. The second finds an equal key and returns a copy of the cached tag without entering the codec. The output is the same tag in both cases. A wand with a different mode encodes as usual the first time and then hits the cache on later saves.

Decoding is an edge case. The cache does nothing there, so loading a world with many wands costs the same as before. Evicted entries are simply encoded again, and eviction is governed by the shared cache's soft values and size limit. Encoding with different ops, such as NBT and JSON, uses separate keys, so results for one format never leak into another.

A test should pin down the round trip through the now-cached codec. Take a stack of `IRON_WAND` with a mode set, encode the component through `WAND_MODE.get().codec()` twice, and assert that both results are equal. Then decode one result back and assert that it equals the original value. A second check should show that the returned tag is not the same instance across the two calls, since the cache must hand out copies so callers cannot corrupt it. The existing assertion on the component id should pass unchanged. I will also update the comment above the registration so it states why the encoding is cached.

@@ -24,9 +24,15 @@
     // Create a Deferred Register to handle data component types
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MODID);
 
-    // The wand's mode, saved and synced with the stack
+    // The wand's mode, saved and synced with the stack. The persistent codec runs again every time
+    // a stack carrying a wand is serialized, while only a handful of distinct modes exist, so the
+    // encoding goes through the shared encoder cache. Output and stream codec are unchanged.
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<WandModeComponent>> WAND_MODE = DATA_COMPONENTS.register("wand_mode",
-            () -> DataComponentType.<WandModeComponent>builder().persistent(WandModeComponent.CODEC).networkSynchronized(WandModeComponent.STREAM_CODEC).build());
+            () -> DataComponentType.<WandModeComponent>builder()
+                    .persistent(WandModeComponent.CODEC)
+                    .networkSynchronized(WandModeComponent.STREAM_CODEC)
+                    .cacheEncoding()
+                    .build());
 
     /**
      * Durabilities match the vanilla tool tiers; the second argument is the range, so wooden digs
